A stale playback callback whose diagnostic event never gets out, because diagnostics are off or the emit fails, is still treated as reported, so that kind stays silent for the rest of the session. Each kind should count as reported only once its event has really been emitted.

staleCallback() limits each callback kind to one event per session by calling discardedCallbacks.add(kind) inside its condition. The kind is therefore recorded before emit() runs. emit() in turn does nothing when diagnostics.enabled is false, and it swallows any exception from diagnostics.emit(). In both cases the single report for that kind is used up although no event went out, and staleCallback() has no way to find out.

I want emit() to tell its caller whether the event was handed over, and staleCallback() to record the kind only when it was. Checking diagnostics.enabled in staleCallback() would be a smaller step, but it would miss the failing emit and duplicate a check that emit() already owns. Letting exceptions escape is not an option either, because a diagnostics failure must not break playback. A Boolean result from emit() covers both cases, and callers that have no use for it can ignore it.

Take a known kind such as "prepare" arriving stale twice, where diagnostics.emit() throws the first time and works the second. At present the first call stores "prepare" and loses the event, and the second call finds it already stored and sends nothing. With the change the first call leaves the set untouched, so the second call emits stale_callback_ignored and then stores the kind. A third call stays silent. The same sequence applies if diagnostics are off at first and turned on later, which is probably possible since enabled is read on every emit.

While diagnostics stay off, each stale callback of a known kind now builds the correlation map again, which is a small cost. If diagnostics.emit() throws after it has partly delivered an event, a repeat could follow, and I prefer that to losing the report. Tests should pin down the throwing case, the disabled-then-enabled case, the single event after a success, and that unknown kinds still emit nothing.

@@ -60,10 +60,12 @@
     )
 
     @Synchronized fun staleCallback(kind: String) {
-        // Only known kinds are reported, and each kind only once per session, because add()
-        // returns false for a repeat.
-        if (kind in CALLBACKS && discardedCallbacks.add(kind)) {
-            emit("stale_callback_ignored", correlation() + mapOf("callback_kind" to kind))
+        // Only known kinds are reported, and each kind only once per session. A kind is recorded
+        // after its event went out, so a report lost to disabled diagnostics or a failing emit is
+        // made up for by the next stale callback of that kind.
+        if (kind !in CALLBACKS || kind in discardedCallbacks) return
+        if (emit("stale_callback_ignored", correlation() + mapOf("callback_kind" to kind))) {
+            discardedCallbacks.add(kind)
         }
     }
 
@@ -103,10 +105,14 @@
         "reason" to reason,
     )
 
-    private fun emit(event: String, fields: Map<String, Any?>) {
+    /**
+     * Returns true only if diagnostics accepted the event without throwing.
+     */
+    private fun emit(event: String, fields: Map<String, Any?>): Boolean {
         // Nothing is sent when diagnostics are off, and a failing emit is swallowed so it cannot
         // break playback.
-        if (diagnostics.enabled) runCatching { diagnostics.emit(context, event, fields) }
+        if (!diagnostics.enabled) return false
+        return runCatching { diagnostics.emit(context, event, fields) }.isSuccess
     }
 
     companion object {
